JsonArrayRequest only succeeds when the entire response body is a bare JSON array. Many services wrap their lists in an envelope object, with the array under a named member next to paging or status fields. Today such a response always fails with a ParseError, so callers must fall back to an object request and dig the array out in every listener. Callers should be able to name the member that holds the array and still receive a JSONArray. Requests that do not name a member must parse and deliver exactly as they do now.

At the moment parseNetworkResponse decodes the body with the charset from the response headers, or UTF-8 if none is given, and passes the whole string to new JSONArray. Anything that is not a top-level array throws JSONException, and the catch turns that into Response.error(new ParseError(je)). For an envelope such as {"items":[1,2],"next":null}, the parse fails at the opening brace, and the error listener gets a ParseError even though the data is valid and holds exactly the array the caller wants.

The cause is that the class has no notion of where the array sits. Both constructors go straight to super with only the method, URL, optional body and listeners, so at parse time nothing can say "look inside this member". The fix is to keep that information on the request. I will add a private final field mArrayKey and have parseNetworkResponse use it.

I am adding new constructors and not changing the existing signatures, because callers depend on the current ones. There will be a full six-argument form (method, url, jsonRequest, arrayKey, listener, errorListener) and a GET form (url, arrayKey, listener, errorListener). The two existing constructors delegate to these with a null key, so the super call with its null-body handling lives in one place. The comment about a null array sending no body moves along with it. Since mArrayKey is final, every path has to assign it. Delegating through this(...) ensures that, with the assignment written only in the two new constructors. Passing a literal null as the key argument resolves cleanly, because only one six-argument constructor and only one four-argument constructor exist.

I considered a setter for the key, but a request can be handed to a queue and parsed on a network thread, and a mutable key would race with that. A constructor parameter with a final field avoids the problem. A subclass was the other option, but every caller would then need a second type for what is really just an optional argument.

For parsing I put the branch in a small private helper, extractArray, which throws JSONException. With a null key it returns new JSONArray(jsonString), which is exactly the present call. With a key it parses a JSONObject and returns getJSONArray(mArrayKey). The existing JSONException catch then handles every failure: a body that is not an object, a missing member, or a member that is not an array all reach the error listener as a ParseError, just as malformed JSON does today. The catch comment has to say so, because it currently mentions only an unknown charset and malformed JSON. The cache headers are still taken from the response regardless of which part of the body is delivered, since caching is about the HTTP response and not the extracted array. The only new import is org.json.JSONObject, from the library the file already uses.

Edge cases. A null key means "the whole body is the array". An empty string is a real key and is looked up literally, so a body of {"":[3]} with key "" yields [3]. I do not treat it specially, because that would quietly change what a caller asked for. If the key is given but the body is itself a bare array, parsing as an object fails and a ParseError results. That is correct: the caller declared an envelope and the server did not send one. I also do not fall back to bare-array parsing in that case, since guessing would hide server contract changes.

Two examples. For body [1,2] with no key, both the current and the new code deliver the JSONArray [1,2] with the same cache entry. For body {"items":[1,2],"next":null}, the current code delivers a ParseError whatever the caller wants. With the new code, a request built with arrayKey "items" delivers [1,2], while a request built without a key still delivers a ParseError.

The class javadoc needs a sentence about the optional member, and the field gets its own doc explaining what null means. Nothing outside this class changes. JsonRequest is still given the same body string, and the request body is still built from jsonRequest the same way.

Tests should cover four things. A bare array with the old constructors parses unchanged. An envelope with a matching key yields the inner array. An envelope where the key is missing, or where the member is an object or a number, yields a ParseError whose cause is a JSONException. A bare array combined with a key also yields a ParseError. It is also worth checking that the GET form with a key still sends no body.

@@ -10,11 +10,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A request for retrieving a {@link JSONArray} response body at a given URL.
+ * The array may be the whole body, or a member of a top-level JSON object when
+ * an array key is given.
  */
 public class JsonArrayRequest extends JsonRequest<JSONArray> {
+
+	/**
+	 * Name of the member of the top-level JSON object that holds the array, or
+	 * null when the whole response body is the array.
+	 */
+	private final String mArrayKey;
 
 	/**
 	 * Creates a new request.
@@ -32,8 +41,32 @@
 	 *            Error listener
 	 */
 	public JsonArrayRequest(int method, String url, JSONArray jsonRequest, Listener<JSONArray> listener, ErrorListener errorListener) {
+		this(method, url, jsonRequest, null, listener, errorListener);
+	}
+
+	/**
+	 * Creates a new request that can read the array from a member of the
+	 * top-level JSON object in the response.
+	 * 
+	 * @param method
+	 *            the HTTP method to use
+	 * @param url
+	 *            URL to fetch the JSON at
+	 * @param jsonRequest
+	 *            A {@link JSONArray} to post with the request. Null is allowed
+	 *            and indicates no parameters will be posted along with request.
+	 * @param arrayKey
+	 *            Name of the member holding the array. Null means the whole
+	 *            response body is the array.
+	 * @param listener
+	 *            Listener to receive the JSON response
+	 * @param errorListener
+	 *            Error listener
+	 */
+	public JsonArrayRequest(int method, String url, JSONArray jsonRequest, String arrayKey, Listener<JSONArray> listener, ErrorListener errorListener) {
 		// A null array sends no body. Otherwise the array's JSON text becomes the request body.
 		super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
+		mArrayKey = arrayKey;
 	}
 
 	/**
@@ -47,8 +80,27 @@
 	 *            Error listener
 	 */
 	public JsonArrayRequest(String url, Listener<JSONArray> listener, ErrorListener errorListener) {
+		this(url, null, listener, errorListener);
+	}
+
+	/**
+	 * Creates a new GET request that can read the array from a member of the
+	 * top-level JSON object in the response.
+	 * 
+	 * @param url
+	 *            URL to fetch the JSON at
+	 * @param arrayKey
+	 *            Name of the member holding the array. Null means the whole
+	 *            response body is the array.
+	 * @param listener
+	 *            Listener to receive the JSON response
+	 * @param errorListener
+	 *            Error listener
+	 */
+	public JsonArrayRequest(String url, String arrayKey, Listener<JSONArray> listener, ErrorListener errorListener) {
 		// GET with no body.
 		super(Method.GET, url, null, listener, errorListener);
+		mArrayKey = arrayKey;
 	}
 
 	@Override
@@ -60,11 +112,12 @@
 
 			// Cache metadata comes from the response headers, so caching follows what the server
 			// declares.
-			parsed = Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+			parsed = Response.success(extractArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (UnsupportedEncodingException e) {
-			// Both an unknown charset and malformed JSON become a ParseError, which goes to the
-			// error listener instead of the listener.
+			// An unknown charset, malformed JSON, or a missing or non-array member under the
+			// array key all become a ParseError, which goes to the error listener instead of
+			// the listener.
 			parsed = Response.error(new ParseError(e));
 		} catch (JSONException je) {
 			parsed = Response.error(new ParseError(je));
@@ -72,4 +125,12 @@
 
 		return parsed;
 	}
+
+	private JSONArray extractArray(String jsonString) throws JSONException {
+		if (mArrayKey == null) {
+			return new JSONArray(jsonString);
+		}
+		// getJSONArray throws when the member is missing or is not an array.
+		return new JSONObject(jsonString).getJSONArray(mArrayKey);
+	}
 }
